The download progress table keeps a file name, a total length and a status for every download path, but only the downloaded length and the status can be read back. A caller resuming a download cannot learn which file a path was saved under or how large it is. It also cannot find the downloads in a given state, such as unfinished ones, unless it already knows their paths. The adapter should return a path's stored file name and total length, and list the distinct paths whose status matches a given value. Rows that never received these fields should behave the way status already does.

The download table has a full schema: path, downloaded length, file name, total length and status. On the reading side the adapter offers only two per-path lookups. getData returns the downloaded length and getDownloadStatus returns the status. The file name and total length are written by the five-argument save, but nothing reads them back. A caller that saved a complete row and later wants to resume has to keep the name and size somewhere else, which defeats the point of storing them. Nothing answers "which downloads are in state N" either. Every lookup is keyed by a path the caller must already hold, so after a restart a caller cannot find interrupted downloads from the database alone.

I want three readers. Two are per-path lookups, one for the file name and one for the total length. The third lists the paths whose status equals a given value. All three are pure queries, so nothing about the schema, the stored rows or the existing write paths changes. DB_VERSION stays as it is, because raising it would make onUpgrade drop every table with its rows.

I model the two per-path getters on getData and getDownloadStatus instead of inventing new semantics. Each fetches the writable database, runs a SELECT of one column with the path bound to the single placeholder, and loops with moveToNext. The last row the cursor returns wins. The database is closed before returning. This matters because save always inserts, so one path can own several rows. getData already documents that the last row decides, and the new getters agree with it for the same path. The length getter returns int through getInt, because the length column is written from an int in the five-argument save. The name getter returns String through getString. It starts from null, so "no row for this path" comes back as null instead of an empty string.

I considered a shared private helper that takes a column name, with getData and getDownloadStatus rewritten on top of it. That would touch two methods that work today and that other code probably depends on. Their loop-and-overwrite behaviour would then depend on a helper I had just written. The file's habit is one self-contained method per lookup, so I follow it and leave the two existing lookups exactly as they are.

NULL columns are the main edge case. The two-argument save inserts only path and downloaded length, and its comment already says that file name, total length and status stay NULL. For such a row, getString on the name column gives null and getInt on the length column gives 0. getInt on the status column also gives 0, which is why getDownloadStatus reports 0 both for a missing row and for a row with a NULL status. I am mending two comments to say this. The one in getDownloadStatus now names the NULL-status case explicitly. The one in the two-argument save now says what the three readers report for such a row: null, 0 and 0.

The status listing has to agree with that. If I wrote a plain status equality test, rows with a NULL status would never match 0, even though getDownloadStatus calls them 0. A caller asking for the paths in state 0 would then miss every path created by the short save. So the condition wraps the column in IFNULL with 0 as the default, and the listing and the per-path lookup now treat NULL the same way.

That creates a subtle SQLite trap. The file binds every query argument through a String array with rawQuery. IFNULL(status, 0) is an expression, not a bare column, so it carries no INTEGER affinity that would turn a bound text '0' into a number. Comparing the integer 0 with the text '0' without affinity is simply false. I therefore wrap the placeholder in CAST(? AS INTEGER), which keeps the file's binding style and compares integer to integer. Concatenating the int into the SQL would also work, but it would be the only statement in the adapter built that way.

Duplicates are the second listing issue. Because save appends rows, a path with two rows would appear twice in a naive SELECT. I group by the path column so each path appears once. I order the groups by the smallest id so the list follows the order in which downloads were first recorded. That gives callers a stable order instead of whatever the query planner chooses. The return type is a List of String built in an ArrayList, which needs imports for java.util.ArrayList and java.util.List. I place them after the Android imports, separated by a blank line.

One more consequence of several rows per path: the listing includes a path when any of its rows has the requested status. getDownloadStatus, however, reports whichever row the cursor returns last, which is probably the newest row, in rowid order. For a path whose rows carry different statuses, the two can disagree. I note this in the method's comment rather than writing a correlated subquery on the maximum id. The write methods do not keep statuses diverging within a path: the three-argument update sets the status on every row of a path at once. So the disagreement needs a caller that mixes saves and never updates the status, and the simpler query is easier to trust.

The class header currently lists only what the download table is looked up for. I extend it with one sentence so a reader learns that the name, the total length and a status listing are available. The rest of the header still holds. Each new method fetches the writable database, runs one query and closes it, just as the header describes. Like every other data method, they require open() to have run, since they go through the static mDBhelper.

Two examples. First, save("a.apk", 100) followed by nothing else. Today getData("a.apk") gives 100 and getDownloadStatus("a.apk") gives 0, and the name and size cannot be obtained at all. With the new readers, the name lookup gives null, the length lookup gives 0, and listing status 0 gives a list containing "a.apk". Listing status 1 gives an empty list. Second, save("b.apk", 0, "b.apk", 2048, 1) into an otherwise empty table. The name lookup returns "b.apk", the length lookup returns 2048, and listing status 1 returns exactly ["b.apk"]. If the short save is then called again for "b.apk", that path has a second row with a NULL status. Listing status 1 still returns "b.apk" once, and listing status 0 now also includes it through that second row. This is the case the comment warns about.

The things other code uses are untouched. Instances are still built with a Context, followed by open(), amtIpInsert, amtIpSelect, amtDeviceSelect and amtDeviceInsert. amtClearAll and close also work as before. All I add is new public methods and two imports.

A test should pin down several things. A missing path gives null and 0. A short save gives null and 0, and the path appears under status 0. A full save round-trips its name and length exactly. A path with several rows is listed once. The order follows first insertion: paths saved as "x", "y", "x" list as "x", "y". Finally, asking for a status that no row has returns an empty list, not null.

@@ -5,7 +5,9 @@
  * other method, since every other method dereferences that helper. Each data method fetches the
  * writable database, runs one statement or query, and closes the database again, so the next call
  * reopens it through the helper. The select methods compare against DateUtil's current date
- * string, the same value the insert methods store.
+ * string, the same value the insert methods store. Besides the downloaded length and status, a
+ * download row's file name and total length can be read back by path, and the distinct paths
+ * whose status equals a given value can be listed.
  */
 package com.ixletor.mobile.android.utils;
 
@@ -15,6 +17,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("UseSparseArrays")
 public class AmtDBAdapter
@@ -291,7 +296,7 @@
     public int getDownloadStatus(String path)
     {
         // Same lookup as getData but reads the status column; the result is also 0 when no row
-        // matches.
+        // matches or when the matching row's status is NULL, as after save(path, downloadLen).
         int ret = 0;
         
         mSQLiteDatabase = mDBhelper.getWritableDatabase();
@@ -308,6 +313,51 @@
         mSQLiteDatabase.close();
         return ret;
     }
+    /**
+     * Returns the file name stored for this download path, or null when no row has the path or
+     * the row was written by save(path, downloadLen), which leaves the name NULL. Like getData,
+     * the last row the cursor returns wins when one path has several rows.
+     */
+    public String getFileName(String path)
+    {
+        String ret = null;
+        mSQLiteDatabase = mDBhelper.getWritableDatabase();
+        Cursor cursor = mSQLiteDatabase.rawQuery("SELECT " + FILE_COLUMN_DOWNLOAD_FILENAME + " FROM " + FILE_TABLE_NAME + " WHERE " + FILE_COLUMN_DOWN_PATH + "=?",
+                new String[]{path});
+        if (cursor != null)
+        {
+            while (cursor.moveToNext())
+            {
+                ret = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        mSQLiteDatabase.close();
+        return ret;
+    }
+
+    /**
+     * Returns the total file length stored for this download path; 0 when no row has the path or
+     * the length column is NULL. The last row the cursor returns wins, as in getData.
+     */
+    public int getFileLength(String path)
+    {
+        int ret = 0;
+        mSQLiteDatabase = mDBhelper.getWritableDatabase();
+        Cursor cursor = mSQLiteDatabase.rawQuery("SELECT " + FILE_COLUMN_LENGTH + " FROM " + FILE_TABLE_NAME + " WHERE " + FILE_COLUMN_DOWN_PATH + "=?",
+                new String[]{path});
+        if (cursor != null)
+        {
+            while (cursor.moveToNext())
+            {
+                ret = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        mSQLiteDatabase.close();
+        return ret;
+    }
+
     /**
      * 保存下载的具体数据
      * 
@@ -317,7 +367,8 @@
     public void save(String path, long downloadLen)
     {
     	// Inserts a row with only path and downloaded length; file name, total length and status
-    	// stay NULL. It always inserts, so a second call for the same path adds a second row
+    	// stay NULL, so getFileName, getFileLength and getDownloadStatus report null, 0 and 0 for
+    	// such a row. It always inserts, so a second call for the same path adds a second row
     	// instead of updating the first.
     	mSQLiteDatabase = mDBhelper.getWritableDatabase();
         mSQLiteDatabase.beginTransaction();
@@ -401,6 +452,35 @@
     }
     
     /**
+     * Lists each download path that has at least one row with the given status, once, in the
+     * order the paths were first recorded. A NULL status counts as 0, matching what
+     * getDownloadStatus reports, so rows from save(path, downloadLen) are found under status 0.
+     * When one path has rows with different statuses it is listed under each of them, while
+     * getDownloadStatus reports only the last row. Returns an empty list when nothing matches.
+     */
+    public List<String> getDownloadPaths(int status)
+    {
+        List<String> paths = new ArrayList<String>();
+        mSQLiteDatabase = mDBhelper.getWritableDatabase();
+        // The placeholder is cast so the integer from IFNULL is compared with an integer and not
+        // with the bound text.
+        Cursor cursor = mSQLiteDatabase.rawQuery("SELECT " + FILE_COLUMN_DOWN_PATH + " FROM " + FILE_TABLE_NAME
+                + " WHERE IFNULL(" + FILE_COLUMN_STATUS + ", 0)=CAST(? AS INTEGER)"
+                + " GROUP BY " + FILE_COLUMN_DOWN_PATH + " ORDER BY MIN(" + FILE_COLUMN_ID + ")",
+                new String[]{String.valueOf(status)});
+        if (cursor != null)
+        {
+            while (cursor.moveToNext())
+            {
+                paths.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        mSQLiteDatabase.close();
+        return paths;
+    }
+    
+    /**
      * 删除下载列表表中本条信息
      * 
      * @param path
